When a stray, repeated or out-of-place child turns up among the children that moveNextChild reads, every valid child after it is rejected as well. One unknown element ahead of the list styles is enough to lose all of them. An unqualified child can likewise cost an earlier-positioned sibling that follows it. Rejecting one element should cost only that element: the children after it should still be accepted wherever they were allowed before it was met. Order, the single occurrence of each child and the treatment of well-formed content must stay as they are.

moveNextChild keeps its place among the children in level.elementState: 1 to 3 stand for 2563, 4 for 2564, 5 for 2565, then 6 for 2044, with 0 accepting only the end. All the children are optional, so an event that does not fit one position is tried at the next without a new read. That is right for a missing child, but it means that an event fitting nowhere ends up in state 0.

State 0 is where the harm is done. It hands anything other than NOELEMENT to invalidElement, takes the event that comes back and continues, and nothing there changes elementState. The replacement event is therefore judged in state 0 too, where every element is refused whatever its kind. The walk to state 0 was only a search for a place for the bad element, yet it is kept as though the children had really been read that far.

Take a level in state 1 whose children are an element of kind 9999, then 2563, then 2564. Today 9999 reaches state 0 and is rejected, 2563 is then tested in state 0 and rejected, 2564 follows it, and the call returns 0 without setting up a child. With the position put back, 9999 is rejected once, 2563 is tested from state 1 and set up, and its id is returned. The next call starts in state 4 and sets up 2564.

The same flaw has a milder form in the branches for an unqualified name. If an unqualified 2564 comes first and a proper 2563 follows, the first is refused in state 4 and the second is tested from state 4, which is already past its own position, so it falls to state 0 and is lost. The unqualified element never filled any position, so the event after it should be tested from state 1. I want the same rule for 2564, 2565 and 2044, otherwise the outcome depends on how an element happens to be wrong.

My approach is to note elementState once, just before the loop, as entryState, and to restore it after each rejection in states 0, 4, 5 and 6. Within one call nothing is accepted before the loop ends, so the state at entry is exactly the position justified by the children already set up. Going back to a fixed state 1 would be simpler, but it would let a second 2563 through after the first was accepted. With entryState, a repeated 2563 met in state 4 is still refused, and a following 2564 is then taken.

In the three later positions the wrong-kind branch and the unqualified branch have the same body. Since both would now need the same restore, I join them into one condition, so that there is a single rejection path per position. The arguments to invalidElement do not change. A level that enters in state 0 has entryState 0, so anything after a 2044 that was set up is still rejected, and content with nothing to reject never reaches a restore.

The loop still ends as it does now: each rejection takes its next event from invalidElement, and NOELEMENT in state 0 sets cachedId to 0. One thing remains to be checked, namely whether invalidElement adjusts elementState itself as part of some recovery. If it does, the restore comes after it and wins, which is probably harmless, but I want to confirm it.

MsooxPresentationTransform uses this handler for CT_SlideMasterTextStyles elements, so the visible effect is that more styles survive in slightly damaged masters. Tests should pin down an unknown element before 2563, an unknown one between 2564 and 2565, a repeated 2563 followed by 2564, and an unqualified 2564 followed by a qualified 2563. They should also check that a 2563 after 2044 is still refused, and that a clean sequence yields the same ids and a final 0.

@@ -223,6 +223,9 @@
     ElementInfo elementEvent = result.readElementWithMC(transform,  false, 16619, 16620, 16621);
     if (elementEvent == null) return 0;
     level.inPreorder = false;
+    // The position justified by the children accepted so far. A rejected event fills no position,
+    // so the event after it is tested from here again.
+    final int entryState = level.elementState;
     while (cachedId < 0)
     {
       // elementState carries the position across calls: 1 to 3 test for 2563, 4 for 2564, 5 for
@@ -233,11 +236,13 @@
       {
         case 0:
         {
-          // Any element after the last accepted child goes to invalidElement and its result is
-          // tested again; only NOELEMENT returns 0.
+          // An element that fits none of the remaining positions goes to invalidElement, and the
+          // returned event is tested from the entry state, so that one bad element does not take
+          // the valid children after it along; only NOELEMENT returns 0.
           if (elementEvent != ElementInfo.NOELEMENT)
           {
             elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
+            level.elementState = entryState;
             continue;
           }
           cachedId = 0;
@@ -271,16 +276,12 @@
             level.elementState = 0;
             continue;
           }
-          if (elementEvent.elementKind != 2564)
+          // A wrong kind or an unqualified name is handed to invalidElement and the returned event
+          // is tested from the entry state, since it may belong to an earlier position.
+          if (elementEvent.elementKind != 2564 || !elementEvent.qualified)
           {
             elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
-            continue;
-          }
-          // An unqualified name is handed to invalidElement and the returned event is tested again
-          // in this state.
-          if (!elementEvent.qualified)
-          {
-            elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
+            level.elementState = entryState;
             continue;
           }
           level.elementState = 5;
@@ -306,14 +307,11 @@
             level.elementState = 0;
             continue;
           }
-          if (elementEvent.elementKind != 2565)
+          // Rejected as for 2564: the next event is tested from the entry state.
+          if (elementEvent.elementKind != 2565 || !elementEvent.qualified)
           {
             elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
-            continue;
-          }
-          if (!elementEvent.qualified)
-          {
-            elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
+            level.elementState = entryState;
             continue;
           }
           level.elementState = 6;
@@ -339,14 +337,11 @@
             level.elementState = 0;
             continue;
           }
-          if (elementEvent.elementKind != 2044)
+          // Rejected as for 2564: the next event is tested from the entry state.
+          if (elementEvent.elementKind != 2044 || !elementEvent.qualified)
           {
             elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
-            continue;
-          }
-          if (!elementEvent.qualified)
-          {
-            elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
+            level.elementState = entryState;
             continue;
           }
           level.elementState = 0;
